Themed icons come out wrong whenever the theme's frame image is not square. The app icon is stretched to the frame's full width and height, then cut to a square mask, so its top and bottom (or sides) are lost. The masked result is also pinned to the top-left corner of the frame instead of sitting in its middle. This happens both with a frame alone and with a frame plus overlay. Icons should keep their proportions, be masked on the largest square that fits the frame and be centered in it. Square frames must render exactly as they do today.

Both rendering paths, composeIcon and drawSquareIcon, start the same way. They read the frame's width into iconSize and its height into iconHeight, scale the app bitmap to iconSize by iconHeight, and ask BpApplication for a mask of iconSize by iconSize. They then pass both to maskIcon with iconSize as the square's side. maskIcon allocates an iconSize by iconSize bitmap and centers the icon in it with dx = (iconSize - w) / 2 and dy = (iconSize - h) / 2. It draws the icon, then draws the mask with DST_IN. Back in the callers, the masked bitmap is drawn onto a frame-sized canvas with an identity matrix, which puts it at the top-left corner.

For a square frame all of this lines up, because every offset is zero. For a frame that is not square, three things go wrong together. Take a frame of 192 by 240. The icon is scaled to 192 by 240, which stretches it vertically by a factor of 1.25. maskIcon then computes dy = (192 - 240) / 2 = -24, so the top 24 and bottom 24 rows of the stretched icon fall outside the 192 square and are lost. The masked 192 square is finally drawn at rows 0 to 191 of a 240-pixel-tall result, so it sits against the top edge of the frame instead of in its middle.

A wide frame, say 240 by 192, fails the other way. The icon becomes 240 by 192 and the mask is requested at 240 by 240. maskIcon centers the icon with dy = 24 inside a 240 square, and that square is drawn at the top of a result that is only 192 tall. So its bottom 48 rows are clipped by the canvas, and the visible part is off center too.

The cause is that the code uses one number, the frame width, as the side of the masking square, while using both frame dimensions for the icon scaling. What it wants is the largest square that fits in the frame, which is the shorter of the two sides. The icon should be scaled to that square, the mask requested and applied at that size, and the result drawn centered in the frame. I am adding a small private helper that returns Math.min of the frame's width and height. In both paths the icon is scaled to side by side, the mask is requested as getMaskBitmap(side, side), and maskIcon is called with side. Since the scaled icon is exactly side wide and tall, maskIcon's own offsets stay at zero.

For the centering I am adding a second private helper that translates the canvas by half the difference between the frame size and the square size, draws the square with a fresh Matrix and Paint, and translates back. That is exactly the pattern drawSquareIcon's no-mask branch already spells out inline, and this way both branches and composeIcon use one piece of code instead of three copies. I considered adjusting maskIcon so that it produces a frame-sized bitmap with the icon already centered. But maskIcon is public and its contract is a square of iconSize, and it also aligns the mask to the output bitmap's origin. Changing its shape would change what it returns to anyone calling it directly. Keeping maskIcon square and centering in the callers leaves it untouched apart from its comment.

The no-mask branch of drawSquareIcon derives newSize from iconSize / √2, the inscribed square of a circle whose diameter is the frame width. For a wide frame that circle is taller than the frame. So newSize now comes from side / √2, the circle that actually fits. For square and tall frames, side equals the width, so newSize is unchanged. For a 192 by 240 frame it stays 135 and the offsets stay 28.5 and 52.5, as they are today. For a 240 by 192 frame the icon used to be 169 pixels with offsets 35.5 and 11.5. It becomes 135 pixels with offsets 52.5 and 28.5, now centered inside the round area the frame can hold. The existing comment's 192 to 135 example with an offset of 28.5 remains correct for a square frame, and I add a sentence saying the diameter is the shorter side.

With the new lines, the 192 by 240 frame with a mask gives a 192 by 192 icon at its original aspect ratio, masked by a 192 by 192 mask and drawn at dx = 0, dy = 24, so it covers rows 24 to 215 and sits centered. The 240 by 192 frame gives a 192 square drawn at dx = 24, dy = 0. A 192 by 192 frame gives side 192, offsets zero, and the same getMaskBitmap(192, 192) request as before, so square themes render pixel for pixel as they do now.

The mask request changes only for wide frames. Tall and square frames still ask for width by width, but a wide frame now asks for height by height instead of width by width. Since loadSvgIcon stretches the mask SVG to whatever size is requested, this still yields a full mask, just one that fits the frame. The drawing order is untouched: composeIcon still draws frame, icon, overlay, and drawSquareIcon still draws icon, then frame. The null-mask behaviour of both methods is also unchanged. composeIcon still returns a blank frame-sized bitmap, and drawSquareIcon still takes its fallback branch. createIconDrawable's dispatch and the one call site in App that goes through it are not affected, because the public signatures stay the same.

Comments need mending in three spots. The composeIcon comment says the mask is requested as a square of the frame's width even when the frame is taller, which will no longer be what the code does. maskIcon's comment says the offset is zero after scaleBitmap to the frame size; it should now speak of the inner square. The drawSquareIcon comment needs the note about the shorter side.

Edge cases: when originBitmap is null, scaleBitmap returns null and maskIcon dereferences it just as it does today. The no-mask branch passes a null scaled bitmap to the centering helper, which fails on getWidth where Canvas.drawBitmap would have failed before, so nothing new is introduced there. A frame whose sides differ by an odd number yields a half-pixel offset, which the float translation already handles the same way the existing fallback does.

A test should render a square frame and compare against the current output to confirm nothing moves. It should render a tall frame and a wide frame with an opaque square mask, checking that the opaque region is side by side and centered, with equal transparent margins above and below, or left and right. And it should check the no-mask fallback on a wide frame, where the shrunk icon should now be 135 pixels for a 192-pixel-tall frame.

@@ -41,12 +41,14 @@
 		Bitmap originBitmap = AppUtils.drawableToBitmap(drawable);
 		int iconSize = iconframe.getWidth();
 		int iconHeight = iconframe.getHeight();
-		// The mask is requested as a square of the frame's width even when the frame is taller.
-		// When it is null, the result stays a blank bitmap of the frame's size.
+		// The icon and the mask share the largest square that fits the frame, so a frame that is
+		// not square neither stretches the icon nor pushes it off center.
+		// When the mask is null, the result stays a blank bitmap of the frame's size.
+		int side = innerSquareSize(iconframe);
 		Bitmap maskedBitmap = maskIcon(
-				scaleBitmap(originBitmap, iconSize, iconHeight),
-				BpApplication.getMaskBitmap(iconSize, iconSize),
-				iconSize);
+				scaleBitmap(originBitmap, side, side),
+				BpApplication.getMaskBitmap(side, side),
+				side);
 		Bitmap result = Bitmap.createBitmap(iconSize, iconHeight,
 				Config.ARGB_8888);
 
@@ -54,7 +56,7 @@
 		if (null != maskedBitmap) {
 			// Drawn frame first, then icon, then overlay, so the overlay covers both.
 			myCanvas.drawBitmap(iconframe, new Matrix(), new Paint());
-			myCanvas.drawBitmap(maskedBitmap, new Matrix(), new Paint());
+			drawCentered(myCanvas, maskedBitmap, iconSize, iconHeight);
 			myCanvas.drawBitmap(overlay, new Matrix(), new Paint());
 
 		}
@@ -68,28 +70,25 @@
 		int iconHeight = iconframe.getHeight();
 		// A square whose side is a diameter divided by √2 fits inside a circle of that diameter; a
 		// 192-pixel frame gives 135 pixels after truncation, centered with an offset of 28.5.
-		int newSize = (int) (iconSize / root2);
-		originBitmap = scaleBitmap(originBitmap,
-				iconSize, iconHeight);
+		// The circle is the largest one inside the frame, so its diameter is the shorter side.
+		int side = innerSquareSize(iconframe);
+		int newSize = (int) (side / root2);
+		originBitmap = scaleBitmap(originBitmap, side, side);
 		Bitmap maskedBitmap = maskIcon(originBitmap,
-				BpApplication.getMaskBitmap(iconSize, iconSize),
-				iconSize);
+				BpApplication.getMaskBitmap(side, side),
+				side);
 		Bitmap result = Bitmap.createBitmap(iconSize, iconHeight,
 				Config.ARGB_8888);
 
 		Canvas myCanvas = new Canvas(result);
 		if (null != maskedBitmap) {
 			// Here the frame is drawn over the masked icon, the reverse of composeIcon's order.
-			myCanvas.drawBitmap(maskedBitmap, new Matrix(), new Paint());
+			drawCentered(myCanvas, maskedBitmap, iconSize, iconHeight);
 			myCanvas.drawBitmap(iconframe, new Matrix(), new Paint());
 		} else {
 			// without a mask, center the icon shrunk to the inner square of the frame
-			float dx = (iconSize - newSize) / 2f;
-			float dy = (iconHeight - newSize) / 2f;
-			myCanvas.translate(dx, dy);
-			myCanvas.drawBitmap(scaleBitmap(originBitmap, newSize, newSize), new Matrix(),
-					new Paint());
-			myCanvas.translate(-dx, -dy);
+			drawCentered(myCanvas, scaleBitmap(originBitmap, newSize, newSize), iconSize,
+					iconHeight);
 			myCanvas.drawBitmap(iconframe, new Matrix(), new Paint());
 		}
 		return result;
@@ -110,6 +109,26 @@
 		return icon;
 	}
 
+	/**
+	 * Side of the largest square that fits the frame; the icon and the mask are laid out on it so
+	 * a frame that is taller or wider than it is square does not stretch or clip the icon.
+	 */
+	private static int innerSquareSize(Bitmap iconframe) {
+		return Math.min(iconframe.getWidth(), iconframe.getHeight());
+	}
+
+	/**
+	 * Draws a bitmap centered in a canvas of the frame's size and restores the canvas offset.
+	 */
+	private static void drawCentered(Canvas canvas, Bitmap square, int frameWidth,
+			int frameHeight) {
+		float dx = (frameWidth - square.getWidth()) / 2f;
+		float dy = (frameHeight - square.getHeight()) / 2f;
+		canvas.translate(dx, dy);
+		canvas.drawBitmap(square, new Matrix(), new Paint());
+		canvas.translate(-dx, -dy);
+	}
+
 	public static Bitmap maskIcon(Bitmap icon, Bitmap mask, int iconSize) {
 		if (null == mask) {
 			Logger.debug("mask == null !!!");
@@ -123,7 +142,8 @@
 		h = icon.getHeight();
 		Logger.debug("icon size::w = " + w);
 		Logger.debug("icon size::h = " + h);
-		// Centers the icon in the square. After scaleBitmap to the frame size the offset is 0,
+		// Centers the icon in the square. After scaleBitmap to the frame's inner square the
+		// offset is 0,
 		// while a 100-pixel icon in a 120-pixel square gets 10 on each side.
 		float dx = (iconSize - w) / 2.0f;
 		float dy = (iconSize - h) / 2.0f;
